Fund-received loads can deliver a reply to the wrong screen. The listener and the request text are held in shared fields, so when a second load starts before the first one answers, both replies go to the second caller, and crash reports carry the second request's text. A slow earlier reply can also overwrite the rows a later load already stored for display. Each reply should reach the caller that asked for it and report its own request in crash logs. The stored fund list should always reflect the most recent load that has answered, never an older one.

Today the class is a single shared object that every caller reaches through getInstance. Each call to serverRequest overwrites `this.requestListener`, hands `this` to the Volley request as both the success and the error callback, and then overwrites `paramsval`. When the reply comes back, onResponse or onErrorResponse reads those fields. They hold whatever the latest call stored, not what the call that produced the reply stored. The header comment already admits this: a second call before the first reply sends both replies to the second listener.

The cause is that the per-request state lives on the shared instance instead of travelling with the request. Nothing ties a reply to the call that issued it. The listener, the text written into crash reports, and the moment of publishing to `Constant.FUND_RECEIVED` are all chosen at reply time from shared state.

A second, smaller problem follows from the same design. `Constant.FUND_RECEIVED` is assigned by whichever reply arrives, in arrival order. If the newer request answers first and the older one answers afterwards, the older reply replaces fresher rows, and the screen ends up showing stale data.

One fix the code itself suggests is to stop treating the object as a singleton and build a new AcceptPaymentRequest per call. That would break the pattern callers rely on. The fund screen goes through `AcceptPaymentRequest.getInstance(this).serverRequest(...)`, and `session` is only assigned inside getInstance. A fresh instance built with the constructor would pass a null session to CustomStringVolleyRequest, so that route changes more than it fixes.

Instead I keep the shared instance and give each call its own small callback object: a private inner class, PendingRequest. It implements both Volley listener interfaces and captures the caller's RequestListener, the URL-plus-parameters text, and a sequence number. serverRequest builds one and passes it to CustomStringVolleyRequest in place of `this`. The constructor there is probably typed against the Volley interfaces, since it receives `this` only through those roles, so passing the inner object should compile. That still has to be checked against its declaration.

The bodies of onResponse and onErrorResponse move into two private methods, handleResponse and handleError. They take the listener and request text as parameters instead of reading the fields. The public onResponse and onErrorResponse stay, because the class still declares the interfaces and something could call them. They now delegate using the current field values, so anything that calls them directly behaves as it did before. Volley itself no longer calls them, because the request is given the PendingRequest.

For the stored list I add two counters. `requestSequence` is incremented on every serverRequest call. `publishedSequence` remembers which call's rows `Constant.FUND_RECEIVED` holds now. A new publish method stores the rows, and also assigns `listview`, only when the reply's sequence is at least `publishedSequence`. Both the "ELSE" branch and the "FUND" branch go through publish. The error paths publish nothing, as before. Because the list is now a local `rows` until publish, a late, superseded reply no longer overwrites the public `listview` field either.

I considered dropping superseded replies entirely and never calling their listeners. That would leave a screen waiting on a callback that never comes, which is worse than receiving its status. So every listener still gets exactly one onStatus call per request, with the same status strings and messages as now: "FUND"/"Load", "ELSE"/"No Record Found User!", and the "ERROR" texts from AppConfig or "Something wrong happening!!". Only the stored rows are guarded.

Here is an example under the present lines. A screen calls serverRequest with listener A, then again with listener B before any reply. A's reply is a JSON array with one "QR Scan" row and arrives first. Listener B receives "FUND" and `Constant.FUND_RECEIVED` holds that one row. Then B's reply "[]" arrives, listener B receives "ELSE", and the constant becomes empty. Listener A never hears anything, and any crash report for A's reply carries B's URL and parameters.

With the new lines, the same sequence behaves differently. A is call 1 and B is call 2. A's reply publishes its one row (1 >= 0, so published becomes 1) and listener A receives "FUND". B's reply publishes the empty list (2 >= 1) and listener B receives "ELSE". If the order is reversed, B's "[]" publishes first, with published set to 2. A's reply then finds 1 < 2, leaves the empty list in place, and still tells listener A "FUND". The stored rows therefore always belong to the newest call that has answered. I accept that a superseded listener may read the newer rows; they are the fresher data.

On threading: Volley probably delivers callbacks on the main thread, and the activity probably calls serverRequest from the main thread too. The plain int counters are then only touched from one thread, so I do not add locking. If callers ever start loads from background threads, this assumption has to be revisited.

Several comments have to change with the code. The header no longer describes the redirection, and it must say that each call answers through its own callback. The `paramsval` doc currently says the field is attached to every crash report. It now holds only the most recent call's text, while each reply reports its own. The comment in the success branch about setting the list before "FUND" now has to mention the newer-rows exception. The comment in the catch block is still true, because an exception still skips publishing.

The parsing and filtering stay untouched: the text comparison against "null", "" and "[]", the "QR Scan" filter, the nine getString keys, the five-minute no-retry policy, and the status-code switch. Only the variables they report through change. The logging in serverRequest prints the same url-plus-params string as before, now held in a local. `paramsval` is still assigned after the log line. `requestListener` is still assigned at the start of the call.

A test should pin down four things. First, two overlapping calls each reach their own listener exactly once. Second, a crash report recorded for the first reply uses the first call's text. Third, an older reply arriving after a newer one does not replace `Constant.FUND_RECEIVED`. Fourth, a single call behaves exactly as today, publishing the filtered rows before "FUND" and an empty list before "ELSE", and leaving the constant untouched on a parse failure.

@@ -2,10 +2,10 @@
  * Loads fund entries from the server, keeps the ones whose PaymentMode is "QR Scan", and stores
  * them in Constant.FUND_RECEIVED for the screen that reacts to the listener. getInstance supplies
  * one shared object and its session, serverRequest queues the request, and Volley answers through
- * onResponse or onErrorResponse on this object. Both report through the listener's onStatus:
- * "FUND" after a load, "ELSE" for no data, "ERROR" for failures. Because the listener and request
- * text are fields, a second call before the first reply redirects both replies to the second
- * listener.
+ * a callback bound to that call, so each reply reaches the listener of the call that sent it. Both
+ * report through the listener's onStatus: "FUND" after a load, "ELSE" for no data, "ERROR" for
+ * failures. A reply to an earlier call that arrives after a later call's reply still reaches its
+ * own listener but does not replace the rows the later call stored.
  */
 package com.beldero.requestmanager;
 
@@ -51,10 +51,14 @@
     public static SessionManager session;
     public List<FundReceivedBean> listview;
     /**
-     * URL plus parameter text of the last request, attached to every crash report from either
-     * callback.
+     * URL plus parameter text of the most recent call; each reply's crash report carries the text
+     * of its own call.
      */
     public String paramsval = "blank";
+    /* Number of the most recent call to serverRequest. */
+    private int requestSequence = 0;
+    /* Number of the call whose rows Constant.FUND_RECEIVED holds now. */
+    private int publishedSequence = 0;
 
     public AcceptPaymentRequest(Context mContext) {
         this.mContext = mContext;
@@ -72,19 +76,32 @@
 
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> params) {
         this.requestListener = requestListener;
-        Request<String> strRequest = new CustomStringVolleyRequest(session, url, params, this, this);
+        String requestText = url.toString() + params.toString();
+        requestSequence++;
+        // The reply is bound to this call's listener and text, so a later call made before it
+        // arrives no longer takes it over.
+        PendingRequest pending = new PendingRequest(requestListener, requestText, requestSequence);
+        Request<String> strRequest = new CustomStringVolleyRequest(session, url, params, pending, pending);
         if (AppConfig.LOG) {
-            Log.e(TAG, url.toString() + params.toString());
-        }
-        paramsval = url.toString() + params.toString();
+            Log.e(TAG, requestText);
+        }
+        paramsval = requestText;
         // Five minutes per attempt and no retry; the 0.0F multiplier is never applied because no
         // second attempt happens.
         strRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 0.0F));
         this.mRequestQueue.add(strRequest);
     }
 
+    /**
+     * Reports an error to the listener of the most recent call; requests sent by serverRequest
+     * answer through their own PendingRequest instead.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, paramsval, error);
+    }
+
+    private void handleError(RequestListener listener, String requestText, VolleyError error) {
         try {
             // Timeouts and connection failures have no networkResponse, so they skip the
             // status switch and are reported with the generic error.
@@ -93,46 +110,54 @@
                 // AppConfig text, and anything else, such as 401, gets AppConfig.ERROR.
                 switch (error.networkResponse.statusCode) {
                     case 404:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                        listener.onStatus("ERROR", AppConfig.ERROR404);
                         break;
                     case 500:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                        listener.onStatus("ERROR", AppConfig.ERROR500);
                         break;
                     case 503:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                        listener.onStatus("ERROR", AppConfig.ERROR503);
                         break;
                     case 504:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                        listener.onStatus("ERROR", AppConfig.ERROR504);
                         break;
                     default:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR);
+                        listener.onStatus("ERROR", AppConfig.ERROR);
                 }
                 if (AppConfig.LOG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
         // Runs after the listener call, so each error is recorded even when it was already
         // reported.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
-    }
-
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + error.toString()));
+    }
+
+    /**
+     * Reports a reply to the listener of the most recent call; requests sent by serverRequest
+     * answer through their own PendingRequest instead.
+     */
     @Override
     public void onResponse(String string) {
+        handleResponse(requestListener, paramsval, requestSequence, string);
+    }
+
+    private void handleResponse(RequestListener listener, String requestText, int sequence, String string) {
         String response = string;
         try {
             // A fresh list per reply, so results of an earlier load are never mixed in.
-            listview = new ArrayList<>();
+            List<FundReceivedBean> rows = new ArrayList<>();
             // The body is compared as text before parsing; "null", an empty string or "[]" publish
             // an empty list and report "ELSE".
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                Constant.FUND_RECEIVED = listview;
-                requestListener.onStatus("ELSE", "No Record Found User!");
+                publish(sequence, rows);
+                listener.onStatus("ELSE", "No Record Found User!");
             } else {
                 JSONArray jsonarray = new JSONArray(response);
                 for (int i = 0; i < jsonarray.length(); i++) {
@@ -150,26 +175,66 @@
                         bean.setTimestamp(jsonobject.getString("timestamp"));
                         bean.setPaymentMode(jsonobject.getString("PaymentMode"));
                         bean.setPaymentby(jsonobject.getString("paymentby"));
-                        listview.add(bean);
+                        rows.add(bean);
                     }
                 }
-                // Set before "FUND" is sent so the listener finds the filtered rows; the list can
-                // be empty if nothing matched.
-                Constant.FUND_RECEIVED = listview;
-                requestListener.onStatus("FUND", "Load");
+                // Published before "FUND" is sent so the listener finds the filtered rows, unless a
+                // later call has already published newer ones; the list can be empty if nothing
+                // matched.
+                publish(sequence, rows);
+                listener.onStatus("FUND", "Load");
             }
         } catch (Exception ex) {
-            // An exception inside the loop skips the assignment above, so Constant.FUND_RECEIVED
+            // An exception inside the loop skips publishing above, so Constant.FUND_RECEIVED
             // keeps whatever the previous load stored.
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.LOG) {
                 Log.e(TAG, ex.toString());
             }
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + response));
         }
         if (AppConfig.LOG) {
             Log.e(TAG, "Response  :: " + response);
         }
     }
 
+    /**
+     * Stores rows in Constant.FUND_RECEIVED and listview unless a reply to a later call has
+     * already stored its own, so a slow earlier reply cannot replace newer rows.
+     */
+    private void publish(int sequence, List<FundReceivedBean> rows) {
+        if (sequence >= publishedSequence) {
+            publishedSequence = sequence;
+            listview = rows;
+            Constant.FUND_RECEIVED = rows;
+        }
+    }
+
+    /**
+     * Callback bound to one call of serverRequest, so its reply reaches the listener and request
+     * text of that call even when a later call has replaced the fields above.
+     */
+    private class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RequestListener listener;
+        private final String requestText;
+        private final int sequence;
+
+        PendingRequest(RequestListener listener, String requestText, int sequence) {
+            this.listener = listener;
+            this.requestText = requestText;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onResponse(String string) {
+            handleResponse(listener, requestText, sequence, string);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, requestText, error);
+        }
+    }
+
 }
